The compose screen for a dynamic has a character-count view beside the text input and a limit of 200, but the count never follows what is typed, and an overlong text is accepted without a word. Please make the counter show the current length against the limit from the moment the screen opens, and make it stand out once the text is too long. Pressing the publish button with text over the limit should tell the user how many characters to cut and send nothing, keeping the draft. Text of 200 characters or fewer, including none, must still post as today.

The screen already holds the parts of a character counter but never connects them. initView looks up etDynamicAddConent and, directly after it, tvDynamicAddNum, then moves straight on to the list and the location bar. The field textNum is set to 200 with no comment, and onRightClick begins by clearing imageUrl and gathering the chosen files, without comparing the text to any limit. So the user sees a counter that does not count, and learns nothing about a limit the class itself declares.

Two things are needed, and they belong together. The counter has to follow the input, and the publish button has to respect the same number. A counter alone would show 203/200 and then let the post go out, which makes the limit look meaningless. A check alone would surprise somebody who had no way of seeing it coming. Both should read textNum, so that the limit shown and the limit applied cannot drift apart.

For the display I listen for text changes on etDynamicAddConent and refresh tvDynamicAddNum in afterTextChanged, where the input already has its final content for that change. I also refresh once during initView, because a listener does not fire for an untouched input and the screen should open on 0/200. The text is simply the current length, a slash and textNum. Going over the limit turns it red. Since I do not want to guess the normal colour, I take the view's own text colours before changing anything and put them back when the text is short enough again.

The other obvious route is a length filter on the input that stops typing at 200. I decide against it for two reasons. A filter cuts a long paste silently, and the user may not notice that the end is gone. Also, the input is a RegexEditText, which probably relies on filters of its own, so setting a new filter array risks displacing them. Letting the text run over, showing it plainly and refusing at publish time keeps every character the user wrote.

The refusal has to come first in onRightClick. The class comment says that this button uploads each chosen file before it posts, so a check placed any later could spend uploads on a post that is then turned down. Returning before imageUrl is touched leaves the screen as it was, with the text and the files in place, and a toast says how many characters are too many. The class comment should mention this as well, since the button no longer always goes on to upload.

With an empty input, pressing the button today goes straight to collecting files. Afterwards the excess is 0 minus 200, which is negative, so the same path runs and the counter reads 0/200. With 203 characters, the present lines collect the files just the same and the counter view is left alone. Under the new ones the counter reads 203/200 in red, the excess is 3, and the toast 内容超出3字，请精简后再发布 appears with nothing sent. Exactly 200 gives an excess of 0, stays in the normal colour and goes through, because the comparison is strictly greater than zero.

Length here is the length of the text as Java counts it, so many emoji count as two. The display and the check use the same measure, so they always agree, and I see no reason to introduce a second notion of length. It still has to be checked whether the layout sets its own maximum on the input. If that is 200 or less, the refusal simply never triggers and the counter still does its work.

DynamicTest builds this activity and calls onRightClick(null), which keeps working, as view is not used by the check. Further tests should pin the counter at 0/200 after setup, its change after setting text, the boundary between 200 and 201 characters, the return to the original colour after shortening, and that an overlong text leaves the activity unfinished with its input unchanged.

@@ -5,15 +5,20 @@
  * picker callback, cancel and permission denial puts it back. Location is requested once at start
  * and fills the latitude, longitude and city fields. The title bar's right button uploads each
  * chosen file first, joins the returned URLs with semicolons, then posts the content with those
- * fields.
+ * fields. A counter follows the length of the text, and text over the limit is refused before
+ * anything is uploaded.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,7 +84,14 @@
      * the private option is chosen.
      */
     private int type = 1;
+    /**
+     * Most characters a post may hold; used by the counter and by the check before posting.
+     */
     private int textNum = 200;
+    /**
+     * The counter's own colours from the layout, put back when the text is within the limit.
+     */
+    private ColorStateList mTextNumColors;
     /**
      * Semicolon-joined upload URLs built just before posting; it is reset on each submit and stays
      * empty for a text-only post.
@@ -103,6 +115,25 @@
     protected void initView() {
         etDynamicAddConent = findViewById(R.id.et_dynamic_add_conent);
         tvDynamicAddNum = findViewById(R.id.tv_dynamic_add_num);
+        mTextNumColors = tvDynamicAddNum.getTextColors();
+        etDynamicAddConent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNum();
+            }
+        });
+        // The listener does not fire for an untouched input, so the first count is shown here.
+        updateTextNum();
         rlDynamicDetailsAddList = findViewById(R.id.rl_dynamic_details_add_list);
         sbDynamicAddLocation = findViewById(R.id.sb_dynamic_add_location);
         sbDynamicAddOpen = findViewById(R.id.sb_dynamic_add_open);
@@ -233,8 +264,27 @@
         }
     }
 
+    /*
+     * 更新字数统计
+     * */
+    private void updateTextNum() {
+        int length = etDynamicAddConent.length();
+        tvDynamicAddNum.setText(length + "/" + textNum);
+        if (length > textNum) {
+            tvDynamicAddNum.setTextColor(Color.RED);
+        } else {
+            tvDynamicAddNum.setTextColor(mTextNumColors);
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
+        // Checked before anything else so that no file is uploaded for a post that is refused.
+        int overNum = etDynamicAddConent.length() - textNum;
+        if (overNum > 0) {
+            toast("内容超出" + overNum + "字，请精简后再发布");
+            return;
+        }
         // Cleared before each submit so that URLs from an earlier attempt are not appended twice.
         imageUrl = "";
         List<String> photoList = new ArrayList<>();
